Packaging a CMS message starts a writer thread for each operation while later operations are still being set up. If a later step is refused, the threads already started fail against closed pipes, log a misleading fatal error and then wait for a completion signal that probably never comes. Likewise, when one operation's write fails or the caller closes the packaged stream early, the operation before it stays blocked. A failed set-up should leave no thread behind. A stage that fails should stop the stages feeding it and close the payload stream. Successful packaging should give the same bytes and errors as today.

The packager turns each enabled operation into a writer thread that fills a pipe, and the next operation reads from that pipe. Today createPipedInputStream does two jobs at once: it builds the pipe and immediately starts the thread that calls writeTo. Because it is called from inside the switch over the operation order, the first operation is already running while the second is still being prepared. Everything I want to fix follows from that, or from what a writer does once its write has failed.

Take an order of sign then encrypt, and suppose encryptContent throws, probably because the recipient certificate does not validate. The signing thread is already reading the payload and writing into a pipe with a 1024-byte buffer. packageMessage leaves through its failure path and calls releaseStreams, which closes the pipe and the payload stream while that thread may still be using both. With a payload of 5000 bytes the signer cannot have finished, so its next write gets an IOException, and the code logs "fatal write error" for a signing operation that was never at fault.

The thread then does not end. After closing its pipe, each writer calls waitForWriteCompleted and stays there until signalWriteCompleted is called. CmsMessage calls packageMessage, then getMicDigest, and then signalWriteCompleted on the same packager, so when packageMessage throws, the signal is probably never sent. Each refused message can therefore leave a parked thread behind, together with the packager and the content it holds. In a long-running process that adds up. The same happens for an unknown operation code after a valid one, or a digest algorithm that MessageDigest does not know, since that lookup comes after all the pipes.

The second weakness appears once packaging has succeeded. Suppose the order is sign then compress, the payload is 100000 bytes, and the caller reads ten bytes and closes the stream. The compressing writer fails on its next write, records the error, closes its own output and goes to waitForWriteCompleted. Nobody reads the signing pipe any more, but nobody closes it either. Once that pipe is full the signer blocks. A PipedInputStream also lets a blocked writer go when the reading thread has died, but here the reading thread is alive, merely waiting for the signal, so that check does not help.

The first part of the remedy is to separate building from running. Each enabled operation becomes a stage object holding its content, the stream the content reads from, its name and both ends of its pipe. The switch only adds stages to a list and passes the reading end on to the next operation. The threads start in one loop after the digester has been created, which is the last step here that I know can be refused. If sign then encrypt fails at the encryption step, no thread exists yet: releaseStreams closes one unused pipe and the payload stream, and the only failure logged is the real one.

I considered leaving the threads where they are and sending the completion signal from releaseStreams instead. That would let the parked threads go, but the signing thread would still read a payload that is being closed underneath it and would still log a fatal error that sends people looking in the wrong place. It would also rest on how CmsSynchronizationEvent treats a signal sent before the wait begins, which I would have to check first. Not starting the work until the set-up is known to be good avoids both concerns.

Delaying the start has one condition: nothing in the set-up may read from a pipe, because with no writer running that read would wait forever. Asking a pipe for available() is harmless; it returns 0 while nothing has been written, and a pipe with the default buffer could never report more than 1024 anyway, so an operation that looks at that number gets no surprising value. The message classes probably only keep the stream they are given until writeTo runs. It still has to be checked that the OFTP2 packager, which extends this class, does not read its input while preparing an operation.

For the same reason I start the writers before building the InputStreamContent rather than after it. That constructor probably just wraps the digester, but if it did look at the first bytes, the writers would already be there to supply them, as they are today. Starting in list order keeps the payload end first, though the order does not matter for correctness: a reader that starts early simply waits for its pipe to fill.

The second part of the remedy is that a stage which fails closes its source. For any stage but the first, the source is the previous stage's pipe, so the writer behind it gets an IOException on its next write or within the pipe's own one-second wait, and closes its own source in turn. For the first stage, the source is the payload stream. In the sign then compress example, closing after ten bytes now makes the compressor fail, then the signer, and the payload stream is closed at the end of that chain. The signer no longer sits on a full pipe.

I do this only when writeError is set. After a successful write the source has normally been read to its end and nobody is blocked on it, and closing the payload stream in the success case would be a new effect that callers have not asked for. On a failure, packageMessage already closes the payload stream through releaseStreams, so doing the same when a write fails fits what the class does elsewhere. Closing the stage's own output still comes first, so the reader wakes before anything else happens.

The forward direction has to stay exactly as it is. When a stage fails, its reader must see an IOException and not a clean end of stream. The overridden read() keeps that behaviour with the same message, the thread name followed by " write failed", and the same cause. The error is stored before the pipe is closed, and both receiving the close and reading go through the pipe's lock, so a reader that sees the end also sees the error. A plain field in the stage can therefore replace the one-element array that existed only so two anonymous classes could share a value.

The array of pipes with null slots goes away with this. It existed so that releaseStreams could close whatever had been created, and the list holds only the stages that really exist, which means no null check and no index to keep in step. I clear it at the start of packageMessage so a second call on the same packager does not start stages from the first. Thread names, log texts and the wait on the completion signal after a normal write stay the same, and since the packaged stream is still read through the same chain, its bytes and the digest do not change.

For callers the visible differences are few. A refused set-up throws the same exception but leaves no thread and no stray fatal log entry. A caller who gives up on the packaged stream causes the payload stream to be closed, where today it can stay open behind a blocked writer. More than one fatal entry may appear when a failure travels back through several stages, because each stage logs its own failed write; I accept that, since each names its thread and the first one is the cause.

Tests should pin down both halves. One should use sign then encrypt with an invalid recipient, expect the existing exception and check that no thread whose name ends in "SigningThread" is alive afterwards. Another should package a large payload with two operations, close the result after a few bytes, and check that the payload stream is closed within a few seconds without any completion signal. A third should make the first operation's write fail and check that the reader still gets an IOException, and a plain round trip should confirm that the bytes and the digest still agree when everything succeeds.

@@ -28,6 +28,8 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -38,7 +40,8 @@
 public abstract class CmsMessagePackager
 {
   /**
-   * Packaging runs the payload through each enabled operation in order on piped writer threads.
+   * Packaging runs the payload through each enabled operation in order on piped writer threads,
+   * which start only once every operation has been set up.
    * The caller then reads the returned stream to pull the packaged bytes, which are digested as
    * they go.
    */
@@ -70,10 +73,10 @@
   private DigestInputStream digester;
 
   /**
-   * One slot per operation in the order. A slot stays null when that operation is switched off for
-   * this message.
-   */
-  private InputStream pipedInputStreams[];
+   * The enabled operations in the order they are applied, the one reading the payload first. An
+   * operation that is switched off for this message has no entry.
+   */
+  private final List<StageWriter> stageWriters = new ArrayList<StageWriter>();
 
   private RawContent packagedCmsMessage;
 
@@ -208,7 +211,7 @@
     // currentError is updated before each step so the catch blocks below report the step that was
     // under way.
     currentError = null;
-    this.pipedInputStreams = null;
+    this.stageWriters.clear();
     this.payloadInputStream = null;
     boolean packaged = false;
     try
@@ -237,7 +240,8 @@
       // are 1 sign, 2 encrypt, 3 compress; any other code aborts.
       CmsOperationOrder operationOrder = this.getOperationOrder();
       final int n = operationOrder.getNumberOperations();
-      this.pipedInputStreams = new PipedInputStream[n];
+      // This loop only connects the stages. No writer runs yet, so a step that is refused leaves
+      // no thread behind.
       for (int i = 0; i < n; ++i)
         switch (operationOrder.getOperation(i))
         {
@@ -246,9 +250,8 @@
           {
             currentError = "Unable to sign message " + getProtocol()
               + " message packager";
-            payloadStream = createPipedInputStream(signContent(payloadStream),
+            payloadStream = addStage(signContent(payloadStream), payloadStream,
               getProtocol() + "SigningThread");
-            this.pipedInputStreams[i] = payloadStream;
           }
           break;
         case 2: // encrypt
@@ -256,9 +259,8 @@
           {
             currentError = "Unable to encrypt message " + getProtocol()
               + " message packager";
-            payloadStream = createPipedInputStream(encryptContent(payloadStream),
-              getProtocol() + "EncryptThread");
-            this.pipedInputStreams[i] = payloadStream;
+            payloadStream = addStage(encryptContent(payloadStream),
+              payloadStream, getProtocol() + "EncryptThread");
           }
           break;
         case 3: // compress
@@ -266,9 +268,8 @@
           {
             currentError = "Unable to compress message " + getProtocol()
               + " message packager";
-            payloadStream = createPipedInputStream(compressMessage(
-              payloadStream), getProtocol() + "CompressThread");
-            this.pipedInputStreams[i] = payloadStream;
+            payloadStream = addStage(compressMessage(payloadStream),
+              payloadStream, getProtocol() + "CompressThread");
           }
           break;
         default:
@@ -290,6 +291,10 @@
       digester = new DigestInputStream(payloadStream, MessageDigest
         .getInstance(this.digestAlgorithm.getName()));
 
+      // The whole chain is set up, so the writers can run.
+      for (StageWriter stage : this.stageWriters)
+        new Thread(stage, stage.name).start();
+
       this.packagedCmsMessage = new InputStreamContent(digester);
       packaged = true;
       if (logger.isDebugEnabled())
@@ -337,8 +342,9 @@
         releaseStreams();
     }
 
-    // Returns once the pipes are set up. The writer threads keep running, and errors they hit are
+    // Returns once the writer threads are started. They keep running, and errors they hit are
     // never thrown from here; the reader of the returned stream gets them as an IOException.
+    // Closing that stream early stops the writers stage by stage, back to the payload.
     if (logger.isDebugEnabled())
       logger.debug("Packaged " + getProtocol() + " message");
     return this.packagedCmsMessage;
@@ -528,9 +534,8 @@
 
   private void releaseStreams()
   {
-    if (this.pipedInputStreams != null)
-      for (InputStream stream : this.pipedInputStreams)
-        IoUtil.close(stream);
+    for (StageWriter stage : this.stageWriters)
+      IoUtil.close(stage.pis);
     IoUtil.close(this.payloadInputStream);
   }
 
@@ -561,73 +566,99 @@
   }
 
   /**
-   * Runs content.writeTo into a pipe on a new named thread and returns the reading end. The writer
-   * blocks once the pipe's 1024-byte default buffer is full, so the returned stream must be read.
-   */
-  private InputStream createPipedInputStream(final AbstractMessage content,
-    final String name) throws IOException
-  {
-    final AbstractMessage myContent = content;
-    final PipedOutputStream pos = new PipedOutputStream();
-    final Exception[] writeError = new Exception[1];
-    final PipedInputStream pis = new PipedInputStream(pos)
-    {
-      public synchronized int read() throws IOException
-      {
-        int b = super.read();
-        if (b < 0 && writeError[0] != null)
-          throw new IOException(name + " write failed", writeError[0]);
-        return b;
-      }
-    };
-    new Thread(new Runnable()
-    {
-      public void run()
-      {
-        if (logger.isDebugEnabled())
+   * Adds an operation to the end of the chain and returns the stream its output is read from. The
+   * stream stays empty until packageMessage starts the writers.
+   */
+  private InputStream addStage(AbstractMessage content, InputStream source,
+    String name) throws IOException
+  {
+    StageWriter stage = new StageWriter(content, source, name);
+    this.stageWriters.add(stage);
+    return stage.pis;
+  }
+
+  /**
+   * Runs content.writeTo into a pipe on a thread of its own. The writer blocks once the pipe's
+   * 1024-byte default buffer is full, so the reading end must be read or closed.
+   */
+  private class StageWriter implements Runnable
+  {
+    private final AbstractMessage content;
+
+    private final InputStream source;
+
+    private final String name;
+
+    private final PipedOutputStream pos = new PipedOutputStream();
+
+    private final PipedInputStream pis;
+
+    private Exception writeError;
+
+    StageWriter(AbstractMessage content, InputStream source, String name)
+      throws IOException
+    {
+      this.content = content;
+      this.source = source;
+      this.name = name;
+      this.pis = new PipedInputStream(this.pos)
+      {
+        public synchronized int read() throws IOException
         {
-          logger.debug(name + " enter run() method. content="
-            + objectIdentity(myContent));
-          logger.debug(name + " enter run() method. pis=" + objectIdentity(pis));
+          int b = super.read();
+          if (b < 0 && writeError != null)
+            throw new IOException(StageWriter.this.name + " write failed",
+              writeError);
+          return b;
         }
+      };
+    }
+
+    public void run()
+    {
+      if (logger.isDebugEnabled())
+      {
+        logger.debug(name + " enter run() method. content="
+          + objectIdentity(content));
+        logger.debug(name + " enter run() method. pis=" + objectIdentity(pis));
+      }
+      try
+      {
+        content.writeTo(pos);
+      }
+      catch (Exception e)
+      {
+        // A write error is logged and recorded; the reader gets an IOException at the end of the
+        // stream instead of a normal end-of-stream.
+        writeError = e;
+        logger.fatal(name + " fatal write error: " + e.getMessage(), e);
+      }
+      finally
+      {
+        // Closing in finally wakes the reader even after a write error, so it is not left waiting.
         try
         {
-          myContent.writeTo(pos);
+          pos.flush();
+          pos.close();
         }
-        catch (Exception e)
+        catch (IOException e)
         {
-          // A write error is logged and recorded; the reader gets an IOException at the end of the
-          // stream instead of a normal end-of-stream.
-          writeError[0] = e;
-          logger.fatal(name + " fatal write error: " + e.getMessage(), e);
+          logger.fatal(name + " fatal flush/close error: " + e.getMessage(), e);
         }
-        finally
-        {
-          // Closing in finally wakes the reader even after a write error, so it is not left
-          // waiting.
-          try
-          {
-            pos.flush();
-            pos.close();
-          }
-          catch (IOException e)
-          {
-            logger.fatal(name + " fatal flush/close error: " + e.getMessage(),
-              e);
-          }
-        }
-        // After closing, the thread stays alive, waiting on writeCompleted, until
-        // signalWriteCompleted is called.
-        waitForWriteCompleted();
-        if (logger.isDebugEnabled())
-        {
-          logger.debug(name + " out of run() method. content="
-            + objectIdentity(myContent));
-          logger.debug(name + " out of run() method. pis="
-            + objectIdentity(pis));
-        }
-      }
-    }, name).start();
-    return pis;
+      }
+      // A failed stage reads no further. Closing its source makes the stage before it fail too,
+      // instead of blocking on a full pipe; the first stage closes the payload stream.
+      if (writeError != null)
+        IoUtil.close(source);
+      // After closing, the thread stays alive, waiting on writeCompleted, until
+      // signalWriteCompleted is called.
+      waitForWriteCompleted();
+      if (logger.isDebugEnabled())
+      {
+        logger.debug(name + " out of run() method. content="
+          + objectIdentity(content));
+        logger.debug(name + " out of run() method. pis=" + objectIdentity(pis));
+      }
+    }
   }
 }
